Granting the phone permission can take longer than the incoming call lasts. When the grant arrives after that call has ended, the presenter still tries to answer it and shows the outgoing-call actions, and it may ask for the full-screen permission first. An incoming call that is already over should not be answered, should trigger no further permission requests, and should leave the displayed state alone.

answerCall never looks at the call state. Without the mandatory permissions it requests them, and answering waits for the result under ANSWER_CALL_PERMISSION_CODE. The caller can give up while the system dialog is open. When answerCall then runs again with the permissions granted, it calls updateCallState with OutgoingCallType, which also clears the missed-call flag, and then calls answer() on a call that is gone. The user is left with controls for a call that does not exist, and the record that it was missed is lost.

The full-screen check in the permission callback makes this worse. It requests that permission whenever it is missing and the current state is not CallActiveState. Take ANSWER_CALL_PERMISSION_CODE with the state already Disconnected and no full-screen permission: today the user is sent to grant another permission for a call that is over. With the new condition that request is skipped. If answerCall runs afterwards, it returns before it touches the screen or calls answer(). With CallActiveState, the full-screen request is skipped exactly as before, and answerCall continues to the permission check and the answer.

I put the check at the top of answerCall rather than in each permission callback. ActionCollector also calls answerCall directly, so a tap that lands just after the call ends is covered too, and no permission dialog opens for a finished call. On an ended call I return without calling showFailedToConnect. The presenter probably already shows the outcome through its handling of call states, and some of those endings probably close the screen. Setting the missed-call state again at that point could leave a stale flag for the next attach.

I considered requiring CallActiveState before answering, but that is too strict. If the call moves on to another live state while the dialog is open, treating it as finished would be wrong. So I list only the states that mean the call is over: Disconnected, MissedCallState, RejectedCallState and TimeOutInCall. Every other state keeps today's path. ConnectivityLost stays out because it probably leads to a hang-up, and so to one of the listed states. In the permission callback the ended check has to be tied to ANSWER_CALL_PERMISSION_CODE. An outgoing call is normally placed when no call is running, so MAKE_CALL_PERMISSION_CODE with Disconnected must still request the full-screen permission.

Tests should pin down that answerCall in each of the four ended states neither requests permissions, nor changes the action item or the missed-call flag, nor calls answer(). They should also show that CallActiveState is still answered. For the permission callback, a granted answer request in Disconnected must not request the full-screen permission, while a granted make-call request in the same state still must when that permission is missing. One limit remains: the call can still end between the check and answer(), but that gap is far shorter than the time a permission dialog stays open.

@@ -143,6 +143,11 @@
     }
 
     fun answerCall() {
+        // The call can end while a permission dialog is open. The screen is left as it is, because
+        // the state-flow handlers settle it when the call ends.
+        if (hasCallEnded()) {
+            return
+        }
         // Without permissions, answering waits for the result under ANSWER_CALL_PERMISSION_CODE.
         if (!FullScreenPermission.hasMandatoryPermissions(router)) {
             FullScreenPermission.requestMandatoryPermissions(router, ANSWER_CALL_PERMISSION_CODE)
@@ -158,6 +163,21 @@
         updateCallState(CallActionItems.OutgoingCallType)
 
         dakal.get().answer()
+    }
+
+    /**
+     * true only for states in which there is no call left to answer; any other state, including
+     * one this presenter does not handle, counts as not ended.
+     */
+    private fun hasCallEnded(): Boolean {
+        return when (dakal.get().getCurrentState()) {
+            is AudioStateHolder.Disconnected,
+            is AudioStateHolder.MissedCallState,
+            is AudioStateHolder.RejectedCallState,
+            is AudioStateHolder.TimeOutInCall,
+            -> true
+            else -> false
+        }
     }
 
     fun showFailedToConnect() {
@@ -496,11 +516,13 @@
                 }
                 return
             }
-            // The full-screen permission is requested unless the call is in CallActiveState; the
-            // same request code is passed so its result reaches this branch again.
+            // The full-screen permission is requested unless the call is in CallActiveState or the
+            // call to be answered has ended meanwhile; the same request code is passed so its
+            // result reaches this branch again. Placing a call from an ended state still asks.
             if (
                 !FullScreenPermission.hasFullScreenIntentPermission(serviceProvider) &&
-                dakal.get().getCurrentState() != AudioStateHolder.CallActiveState
+                dakal.get().getCurrentState() != AudioStateHolder.CallActiveState &&
+                !(requestCode == ANSWER_CALL_PERMISSION_CODE && hasCallEnded())
             ) {
                 FullScreenPermission.requestFullScreenIntentPermission(
                     router,
